The welkin island feature can only ever produce a paper-thin island: every disc and blob writes exactly one block per position at the origin's height. That looks fine for a surface patch, but the same shape cannot be reused for anything with body, such as a floating slab seen from below or a patch that should survive a single block being dug out. I'd like to be able to give the feature a thickness when it is registered, so each filled position becomes a column reaching down from the origin's height. The existing registration, which passes only the size bounds, must keep producing the same single-layer islands.

Today the island is strictly one layer. Both private shape helpers, `circle` and `blob`, end in a single `level.setBlock(..., state, Block.UPDATE_ALL_IMMEDIATE)` call for each position they accept. Nothing in the class can add depth. The header comment even calls the result "flat, single-layer". The only way to thicken it is to stack several placements. But each placement rolls its own 1-in-5 chance, its own size and its own radii, so the layers would not line up.

Depth is a property of how a position is filled, not of the shape's outline. So I want the outline logic in `circle` and `blob` to stay exactly as it is. Only the single block write becomes a column write. I will add a small private helper that takes the position chosen by either shape and sets `thickness` blocks, starting at that position and going down with `pos.below(k)`. Both helpers then call it instead of `setBlock`. Going downward keeps the top surface at the origin's height, which is where the island sits today. A thickness of 1 writes exactly the block that is written now.

There are two other ways to do this, and I am not taking either. I could give `circle` and `blob` a y range in their own loops, for example by changing the zero y offset in `BlockPos.betweenClosed` and `pos.offset(i, 0, j)`. That would duplicate the depth handling in two places with two different loop styles, and the corner-skipping test in `blob` would get tangled with the y loop. I could also put thickness into the configuration. But the feature is configured with the shared `BlockStateConfiguration`, whose codec only carries a state, and changing that would change the data format. The size bounds already arrive through the constructor, so thickness belongs next to them as a field.

The constructor is the part callers notice. The existing three-argument constructor stays and delegates to a new four-argument one with thickness 1. The `WELKIN_PATCH` registration passes `(BlockStateConfiguration.CODEC, 3, 5)`, so it compiles unchanged and keeps producing single-layer islands. Anyone who wants depth passes a fourth argument.

The edge case is a thickness below 1. A zero or negative value would make the column loop run no times. `place` would still return true after the 1-in-5 roll, yet write nothing at all, and that would be a confusing silent no-op. I will clamp with `Math.max(1, thickness)` in the constructor and say so in the field's and constructor's comments. I prefer clamping to throwing here because the class has no validation elsewhere; `minSize` below 2 is only documented, not rejected. Very large thicknesses are not guarded. They simply write deeper columns, and choosing a sensible value is the registrant's job.

Here are two worked examples. With the current lines, a `circle` of radius 2 sets 13 blocks, and a `blob` of size 4 sets 5×5 minus 4, or 21 blocks, all at the origin's y. With the new lines and thickness 1, those are still 13 and 21 blocks, in the same places. With thickness 3, the same radius-2 circle covers the same 13 positions but sets 39 blocks, at y, y−1 and y−2. The size-4 blob sets 63. A `blob` of size 1 or 2 still sets nothing at any thickness, because no position passes its loop.

The comments need to follow the behaviour. The header must stop claiming the island is always single-layer and should say that the top sits at the origin's height. The `circle` comment should count positions rather than blocks, since the block count now scales with thickness. The `blob` comment's counts should be described per position for the same reason. Overlapping discs and blobs still overwrite the same blocks with the same state, now for whole columns, so the overlap behaviour does not change.

A test should pin three things. First, a feature built with the three-argument constructor writes only at the origin's y. Second, a thickness-3 feature writes the same XZ footprint at y, y−1 and y−2 and nothing at y−3 or y+1, which would be checked by fixing the random source so the 1-in-5 roll passes. Third, a thickness of 0 behaves exactly like 1.

@@ -1,6 +1,8 @@
 /*
- * Places a flat, single-layer island of the configured block state, built from overlapping discs
- * and rounded squares at the origin's height. place goes ahead only one time in five; otherwise it
+ * Places a flat island of the configured block state, built from overlapping discs and rounded
+ * squares whose top layer sits at the origin's height. The island is one layer thick unless a
+ * thickness is given, in which case every filled position becomes a column reaching that many
+ * blocks down. place goes ahead only one time in five; otherwise it
  * writes nothing and returns false. When it runs, it picks an overall size between minSize and
  * maxSize. It then draws four circles around the diagonal neighbours of the origin and four blobs
  * pushed size/2 out along each compass direction, so larger sizes spread the shape wider.
@@ -25,11 +27,25 @@
 	 */
 	int minSize;
 	int maxSize;
+	/**
+	 * Number of layers each filled column reaches, counted down from the origin's height. Always
+	 * at least 1; 1 gives the single-layer island.
+	 */
+	int thickness;
 
 	public WelkinIslandFeature(Codec<BlockStateConfiguration> codec, int minSize, int maxSize) {
+		this(codec, minSize, maxSize, 1);
+	}
+
+	/**
+	 * Like the three-argument constructor, but each filled position becomes a column thickness
+	 * blocks deep instead of a single block. Values below 1 are treated as 1.
+	 */
+	public WelkinIslandFeature(Codec<BlockStateConfiguration> codec, int minSize, int maxSize, int thickness) {
 		super(codec);
 		this.minSize = minSize;
 		this.maxSize = maxSize;
+		this.thickness = Math.max(1, thickness);
 	}
 
 	@Override
@@ -62,25 +78,37 @@
 	}
 
 	/**
-	 * Fills every block within Euclidean radius size in the XZ plane. Size 2 sets 13 blocks.
+	 * Fills a column under every position within Euclidean radius size in the XZ plane. Size 2
+	 * covers 13 positions, which is 13 blocks at thickness 1.
 	 */
 	private void circle(int size, WorldGenLevel level, BlockState state, BlockPos pos) {
 		for (BlockPos blockPos : BlockPos.betweenClosed(pos.offset(-size, 0, -size), pos.offset(size, 0, size))) {
 			int i = blockPos.getX() - pos.getX();
 			int j = blockPos.getZ() - pos.getZ();
-			if (i * i + j * j <= size * size) level.setBlock(blockPos, state, Block.UPDATE_ALL_IMMEDIATE);
+			if (i * i + j * j <= size * size) this.column(level, state, blockPos);
 		}
 	}
 
 	/**
-	 * Fills a square of half-width size-2 around pos, skipping its four corners. Size 4 sets 5x5
-	 * minus 4, or 21 blocks; size 3 sets a 5-block plus; size 1 or 2 sets nothing.
+	 * Fills a column under each position of a square of half-width size-2 around pos, skipping its
+	 * four corners. Size 4 covers 5x5 minus 4, or 21 positions; size 3 covers a 5-position plus;
+	 * size 1 or 2 covers nothing.
 	 */
 	private void blob(int size, WorldGenLevel level, BlockState state, BlockPos pos) {
 		for (int i = -(size - 2); i <= size - 2; i++) {
 			for (int j = -(size - 2); j <= size - 2; j++) {
-				if (Math.abs(i) != size - 2 || Math.abs(j) != size - 2) level.setBlock(pos.offset(i, 0, j), state, Block.UPDATE_ALL_IMMEDIATE);
+				if (Math.abs(i) != size - 2 || Math.abs(j) != size - 2) this.column(level, state, pos.offset(i, 0, j));
 			}
 		}
 	}
+
+	/**
+	 * Sets thickness blocks starting at pos and going down, so the top of the column stays at
+	 * pos's height. Thickness 1 sets only pos itself.
+	 */
+	private void column(WorldGenLevel level, BlockState state, BlockPos pos) {
+		for (int k = 0; k < this.thickness; k++) {
+			level.setBlock(pos.below(k), state, Block.UPDATE_ALL_IMMEDIATE);
+		}
+	}
 }
